Most creatures in the tests are never saved and loaded. Only Santa's used-up day (on the naughty branch), the reindeer's bells and Krampus's summon-once flag are checked after a reload, and each only through one getter. A field that is written but read back under another key, or not read at all, goes unnoticed everywhere else. I want every creature checked across a save and load: a loaded copy must write the same data its original wrote, and the state each test builds up should still be there after loading. Lost state means broken worlds after a restart.

The file's header says each creature is driven through interaction, ticks, damage and saving. In practice saving is the weakest of the four. The `reload` helper writes the entity with `saveWithoutId` into a `CompoundTag`, creates a fresh entity of the same type and loads the tag into it. It is used in three places: the naughty day with Santa, the reindeer's sleigh bells and the ticking copy of `k2` in the Krampus test. Each of those looks at one getter on the copy. Nothing checks that the copy holds everything the original wrote.

That leaves two kinds of fault uncaught. The first is a creature whose state is never reloaded in any test: the elf's offers, the pup's taming, owner and sitting order, the soldier's sword, the frost snowball's owner, the blob's flavour. The second is a field that is saved but read back under a different key, or into the wrong place, when the test only looks at some other getter. A getter-by-getter check cannot find that second kind unless somebody guesses which field to test.

For the second kind I want one generic check: save the original, load the copy, save the copy, and require the two tags to be equal. If loading drops or misplaces anything, the copy's tag differs and the assertion prints both tags with the entity type. I add this as a separate helper, `reloadExactly`, which returns the copy so the existing per-getter assertions can chain onto it. I leave `reload` as it is. Other code may rely on its plain behaviour, and a helper that asserts is a different contract from one that only round-trips.

I considered comparing the original and the copy field by field through getters. That only re-states the per-getter approach and needs an accessor for everything saved. Comparing the tag against a hand-written expected tag would tie the tests to the saved format, which is not this file's business. Original tag against copy tag needs neither. It is also stable: nothing in `saveWithoutId` depends on ticks, and the original is saved twice with no change in between.

For Santa, the present code confirms that the day is used up after a reload only after the naughty branch. It does not confirm this on the ordinary gift day. Today a single box is given (two from 24 to 26 December), the second interaction sends the tomorrow message, and `counts(p)` still equals `want`. I add a loaded copy that interacts right after. It must also answer tomorrow and give nothing. If the gift day were recorded only in memory, the copy would hand over another box and `counts(p)` would no longer equal `want`. The naughty-day reload also moves to `reloadExactly`, and so do the bells check on the reindeer and the `k2` copy that ticks. That only sharpens those checks: each still asserts what it asserted before.

The elf is the largest addition. The test already has a table of thirteen rows, and the original's offers are compared against it. After the trade and the empty elf's interaction, I load a copy of `elf` while `p` still trades with it. Its offers must match the same table row by row, including the surprise components on row 3's red gift box. `getTradingPlayer()` on the copy must be null, since a trading partner is a live link to a player and not saved state. The emptied elf's copy must come back with an empty offer list. That pins down that a cleared list is saved as empty and does not restock on load.

For the reindeer, the existing breeding check only counts babies near `a`. I keep that count but keep the list, so the baby's copy can be required to still be a baby. The plain reindeer, which never got bells, must load without them. That is the counterpart to the belled deer, because a loader that defaulted to bells would pass the existing check.

For the pup, the copy must be tame and owned by `p`'s UUID. Its sit order must equal the original's. I compare rather than assert true because the sugar cookie fed afterwards may or may not change the sit order, and the test does not pin that down. The child's copy must be a tame baby with the same owner. For the wild parent I assert that its tame flag equals the original's. The current lines never assert whether it stays wild, and I do not want to invent that rule here.

For the cookie soldier, the sword put in place by `finalizeSpawn` must still be in the copy's main hand. I insert this inside the loop, so it runs for both soldiers, before the seeded kill. For the frost snowball, a copy loaded while the ball is still in flight must resolve its owner to the same `snowman` in the level and keep the same x velocity to within 1e-9. This runs before the extra tick in which the ball hits, so the original is not removed yet. The copy is never added to the level, so it cannot hit the player twice.

For the gumdrop blob, the UUID whose hash is negative gives flavour 3. The copy loads the same UUID, so it must also give 3. This tests that flavour comes from saved identity and not from something reset on load.

Beyond the existing tests, I add a table-style test that spawns one of each of the nine creatures three blocks apart, from x = 900 to 924. That strip is not used by any other test. There is no player, so nothing is at stake for the score. Each creature loses one point of health through `setHealth`, so health is not its default, because a loader that ignores health would otherwise still look right. Each is then checked with `reloadExactly` and must come back with the same type, UUID, position and health. Every creature is discarded right after its check. Since the server is shared, a soldier, snowman or Krampus left in the level could otherwise act during later ticks in other tests. Krampus's boss bar is the clearest risk, because the Krampus test expects exactly one bar. None of these creatures is ticked before the discard.

There are a few edge cases. `setHealth` on Santa bypasses his refusal of damage, which is what I want here. Krampus at one below full health stays far above the 140 threshold and is never ticked, so no minions appear. An elf whose offers were never requested saves without them, and the tag comparison still holds. The list of nine is typed as `LivingEntity`, and every call I make on it (`setHealth`, `getHealth`, `getType`, the coordinates, `discard`) except `getUUID` is already made on these entities elsewhere in the file.

What the new checks should pin down is the pairing: any field a creature writes has to be the field it reads. Whether the save format changes does not matter. On the existing creatures the present lines only see bells, the used-up day and the summon flag. The new lines also cover offers, taming, ownership, equipment, projectile owners, flavour and health.

@@ -108,6 +108,21 @@
         return copy;
     }
 
+    /**
+     * Reloads e as reload does, then saves the copy too: the copy must write exactly the tag the
+     * original wrote, so a field that is saved but not read back, or read into the wrong place,
+     * fails here even when no getter for it is checked. Returns the copy.
+     */
+    static <T extends Entity> T reloadExactly(T e) {
+        CompoundTag tag = new CompoundTag();
+        e.saveWithoutId(new TagValueOutput(tag));
+        T copy = reload(e);
+        CompoundTag again = new CompoundTag();
+        copy.saveWithoutId(new TagValueOutput(again));
+        assertEquals(tag, again, () -> e.getType() + " saved " + tag + " but its copy saved " + again);
+        return copy;
+    }
+
     static List<ItemStack> drops(Entity e) {
         // Item entities within two blocks of the entity's box, in the order the level returns
         // them; tests rely on that order to tell the first drop from the rest.
@@ -186,6 +201,10 @@
         santa.interact(p, MAIN);
         assertLast("entity.christmas_grove.santa_claus.tomorrow", p.systemMessages);
         assertEquals(want, counts(p));
+        // A copy loaded from saved data also knows today's gift was given, and gives nothing.
+        reloadExactly(santa).interact(p, MAIN);
+        assertLast("entity.christmas_grove.santa_claus.tomorrow", p.systemMessages);
+        assertEquals(want, counts(p));
 
         // Next day, nice, with a full inventory: everything drops.
         level.setDayTime(level.getDayTime() + 24000);
@@ -210,7 +229,7 @@
         NaughtyNice.change(p, -25, "trade");
         santa.interact(p, MAIN);
         assertLast("entity.christmas_grove.santa_claus.naughty", p.systemMessages);
-        reload(santa).interact(p, MAIN);
+        reloadExactly(santa).interact(p, MAIN);
         assertLast("entity.christmas_grove.santa_claus.tomorrow", p.systemMessages);
         assertEquals(Map.of(Items.COAL, 1), counts(p));
 
@@ -274,6 +293,19 @@
         assertEquals(InteractionResult.SUCCESS, empty.interact(p, InteractionHand.OFF_HAND));
         assertEquals(1, p.openedMenus.size());
         assertEquals(1, p.stats.get(Stats.TALKED_TO_VILLAGER));
+        // Saved and loaded while p still trades with it, the elf keeps every offer in order,
+        // surprise components included, but not its trading partner; the emptied elf loads with
+        // no offers instead of restocking.
+        Elf loaded = reloadExactly(elf);
+        List<MerchantOffer> kept = loaded.getOffers();
+        assertEquals(trades.length, kept.size());
+        for (int i = 0; i < trades.length; i++) {
+            assertStack((ItemLike) trades[i][0], (int) trades[i][1], kept.get(i).getCostA());
+            assertStack((ItemLike) trades[i][2], (int) trades[i][3], kept.get(i).getResult());
+        }
+        assertTrue(ItemStack.isSameItemSameComponents(kept.get(3).getResult(), GiftBoxBlock.surprise(new ItemStack(ModBlocks.RED_GIFT_BOX.get()))));
+        assertNull(loaded.getTradingPlayer());
+        assertTrue(reloadExactly(empty).getOffers().isEmpty(), "no restock on load");
         // Elves produce no offspring and are not removed when far away.
         assertNull(elf.getBreedOffspring(level, empty));
         assertFalse(elf.removeWhenFarAway(1000));
@@ -298,7 +330,7 @@
         assertEquals(InteractionResult.SUCCESS, deer.interact(p, MAIN));
         assertTrue(deer.hasSleighBells());
         assertTrue(p.getMainHandItem().isEmpty());
-        assertTrue(reload(deer).hasSleighBells());
+        assertTrue(reloadExactly(deer).hasSleighBells());
 
         p.startRiding(deer);
         while (deer.tickCount % 12 != 11) deer.tick();
@@ -326,7 +358,12 @@
         }
         assertFalse(a.canMate(spawn(ModEntities.PEPPERMINT_PUP, 310, 65, 0.5)));
         server.tickServer();
-        assertEquals(1, level.getEntitiesOfClass(Reindeer.class, a.getBoundingBox().inflate(2), Reindeer::isBaby).size());
+        List<Reindeer> babies = level.getEntitiesOfClass(Reindeer.class, a.getBoundingBox().inflate(2), Reindeer::isBaby);
+        assertEquals(1, babies.size());
+        // A loaded baby is still a baby, and the plain reindeer, never given bells, loads without
+        // them.
+        assertTrue(reloadExactly(babies.get(0)).isBaby());
+        assertFalse(reloadExactly(plain).hasSleighBells());
 
         assertTrue(playerKills(deer, p));
         // The belled reindeer drops its bells first when killed, and the score ends at -4.
@@ -430,6 +467,18 @@
         PeppermintPup child = level.getEntitiesOfClass(PeppermintPup.class, pup.getBoundingBox().inflate(2), PeppermintPup::isBaby).get(0);
         assertTrue(child.isTame());
         assertEquals(p.getUUID(), child.getOwnerReference().getUUID());
+        // Loaded copies keep what taming and breeding set: the pup stays tame, owned by p and as
+        // seated as before, the child is a tame baby with the same owner, and the wild parent's
+        // tame flag does not change on load.
+        PeppermintPup loaded = reloadExactly(pup);
+        assertTrue(loaded.isTame());
+        assertEquals(pup.isOrderedToSit(), loaded.isOrderedToSit());
+        assertEquals(p.getUUID(), loaded.getOwnerReference().getUUID());
+        PeppermintPup loadedChild = reloadExactly(child);
+        assertTrue(loadedChild.isTame());
+        assertTrue(loadedChild.isBaby());
+        assertEquals(p.getUUID(), loadedChild.getOwnerReference().getUUID());
+        assertEquals(wild.isTame(), reloadExactly(wild).isTame());
 
         assertTrue(playerKills(pup, p));
         // The kill leaves the score at -3.
@@ -451,6 +500,8 @@
             // sword.
             soldier.finalizeSpawn(level, level.getCurrentDifficultyAt(soldier.blockPosition()), EntitySpawnReason.MOB_SUMMONED, null);
             assertStack(ModItems.CANDY_CANE_SWORD.get(), 1, soldier.getMainHandItem());
+            // The sword from finalizeSpawn is saved with the soldier and back in hand after loading.
+            assertStack(ModItems.CANDY_CANE_SWORD.get(), 1, reloadExactly(soldier).getMainHandItem());
             soldier.random = RandomSource.create(seed);
             assertTrue(playerKills(soldier, p));
             assertEquals(drop ? 1 : 0, drops(soldier).stream().filter(s -> s.is(ModItems.CANDY_CANE_SWORD.get())).count());
@@ -477,6 +528,11 @@
         for (int i = 0; i < 25; i++) server.tickServer();
         FrostSnowball ball = level.getEntitiesOfClass(FrostSnowball.class, snowman.getBoundingBox().inflate(1)).get(0);
         assertSame(snowman, ball.getOwner());
+        // A copy of the ball loaded in flight finds the same snowman as owner and keeps the same
+        // x velocity; it is never added, so only the original hits.
+        FrostSnowball loadedBall = reloadExactly(ball);
+        assertSame(snowman, loadedBall.getOwner());
+        assertEquals(ball.getDeltaMovement().x, loadedBall.getDeltaMovement().x, 1e-9);
         assertTrue(ball.getDeltaMovement().x < 0, "thrown at the target");
         assertEquals(SoundEvents.SNOW_GOLEM_SHOOT, level.sounds.get(level.sounds.size() - 1).sound());
         // One more tick and the ball hits: it is removed, deals 2 damage and applies Slowness.
@@ -502,6 +558,8 @@
         for (Level.Particle particle : landed) assertEquals(new ItemParticleOption(ParticleTypes.ITEM, ModItems.GUMDROPS.get()), particle.type());
         blob.setUUID(new UUID(0, 0xFFFFFFFFL)); // a negative hash code still gives a flavour in 0..3
         assertEquals(3, blob.flavour());
+        // The flavour follows the saved UUID, so a loaded copy tastes the same.
+        assertEquals(3, reloadExactly(blob).flavour());
 
         BlockPos covered = new BlockPos(800, 65, 0), open = new BlockPos(802, 65, 0);
         // covered has a plank two blocks above it and open does not; at day time 6000 the blob may
@@ -515,6 +573,29 @@
         // On Peaceful it may not spawn even under cover; Normal is restored for later tests.
         assertFalse(SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.EVENT, covered, level.random));
         server.setDifficulty(Difficulty.NORMAL, true);
+    }
+
+    @Test
+    void everyCreatureLoadsWhatItSaves() {
+        // One creature of each kind, three blocks apart from x = 900 with no player near, loses one
+        // point of health so that is not a default, and must load as the same creature at the same
+        // place with the same health. Each is discarded at once, so none acts in later tests.
+        List<LivingEntity> creatures = List.of(spawn(ModEntities.SANTA_CLAUS, 900, 65, 0.5), spawn(ModEntities.ELF, 903, 65, 0.5),
+                spawn(ModEntities.REINDEER, 906, 65, 0.5), spawn(ModEntities.GINGERBREAD_MAN, 909, 65, 0.5),
+                spawn(ModEntities.PEPPERMINT_PUP, 912, 65, 0.5), spawn(ModEntities.COOKIE_SOLDIER, 915, 65, 0.5),
+                spawn(ModEntities.EVIL_SNOWMAN, 918, 65, 0.5), spawn(ModEntities.GUMDROP_BLOB, 921, 65, 0.5),
+                spawn(ModEntities.KRAMPUS, 924, 65, 0.5));
+        for (LivingEntity e : creatures) {
+            e.setHealth(e.getHealth() - 1);
+            LivingEntity copy = reloadExactly(e);
+            assertSame(e.getType(), copy.getType());
+            assertEquals(e.getUUID(), copy.getUUID());
+            assertEquals(e.getX(), copy.getX());
+            assertEquals(e.getY(), copy.getY());
+            assertEquals(e.getZ(), copy.getZ());
+            assertEquals(e.getHealth(), copy.getHealth(), () -> e.getType().toString());
+            e.discard();
+        }
     }
 
     @Test
@@ -589,7 +670,7 @@
         assertEquals(3, minions.size());
         for (EvilSnowman m : minions) assertSame(q, m.getTarget());
         server.tickServer();
-        reload(k2).tick();
+        reloadExactly(k2).tick();
         assertEquals(3, level.getEntitiesOfClass(EvilSnowman.class, k2.getBoundingBox().inflate(4)).size(), "once, also after loading");
 
         // q's score goes to -12, and defeating Krampus brings it back to 0 with a defeated
